A log message carries an error count and a retry date, but the two are only loose numbers. Every sender has to decide alone how long to wait after a failed delivery, whether a message is due again and when to stop trying. The message should handle this itself: take note of a failed delivery, wait one minute at first and twice as long each time up to twelve hours, say whether it is due, and give up after fifteen failures. Starting afresh and picking the due messages from a batch should also be possible. Existing accessors and stored values must keep working.

The message already has the two facts a resend policy needs. There is errorcount, which starts at 0, and retrydate, a long without an initial value, so it is 0 as well on a new message. Nothing in the declarations says how they relate. The retry date setter is a plain assignment, and the error count getter just returns the field. A failed delivery therefore has no representation of its own: a sender has to raise one number, work out the other and remember to store both.

That is awkward because the two numbers only make sense together. If a sender raises the count but leaves the retry date alone, the message looks ready again at once, and a device without a connection can try it in a tight loop. If it moves the date but not the count, there is no basis for longer waits or for ever stopping. The message is the one place that owns both values, so it is the natural place for the rule that ties them.

I want one operation for the event that actually happens, namely that a delivery failed. recordFailure takes the current time, raises the count by one and sets the retry date to that time plus a wait derived from the new count. The first wait is one minute, every further failure doubles it, and twelve hours is the ceiling. Doubling suits a phone: a short gap in coverage costs little delay, while a long outage does not drain the battery with pointless attempts.

Take a new message whose delivery fails at time 1000000 in milliseconds. Today its fields stay at count 0 and retry date 0 unless the sender sets them, and the sender has to invent both figures. With recordFailure(1000000) the count becomes 1 and the retry date 1060000. A second failure at 1060000 gives count 2 and retry date 1180000, because the wait is now 120000.

The ceiling needs care with larger counts. After the tenth failure the wait is 512 minutes, still under the limit; the eleventh would be 1024 minutes and is held at 720 minutes, which is 43200000 milliseconds. I double in a loop that stops once the limit is reached rather than shifting by the count. A shift would overflow, or wrap round, for a large restored count. A count of zero or below simply yields the first wait, because the loop body never runs.

Giving up depends on the count alone. hasGivenUp is true from fifteen failures on, so fourteen still allows another attempt. I considered marking an abandoned message with an extreme retry date, but that would put a magic value into a field that gets stored, and older reading code could misread it. Instead recordFailure keeps calculating an ordinary date on the fifteenth failure as well, and the decision to stop is read from the count.

For the same reason I add no new instance field. LogMessageDao writes the error count and the retry date to their own columns, and it restores the count through setErrorCount when it builds an entry. State derived from these two values survives a restart without any change to the table, whereas a separate flag would be lost or would need a new column. Both fields stay transient, so the serialized form keeps to the date, message, code and parameters as the class comment describes.

Asking whether a message is ready splits into two questions. getRetryWait says how many milliseconds remain, which is what a sender needs when it sets a timer. isRetryDue says whether to send now, and it is true only when nothing remains and the message has not been given up. In the example, after the first failure, the wait at 1030000 is 30000 and the message is not due; at 1060000 the wait is 0 and it is due. A new message has retry date 0, so for any ordinary clock value it is due straight away.

The device clock is the awkward edge case. If a failure is recorded while the clock runs a year ahead and the clock is then corrected, the retry date lies a year off and the message would sit there for that long. No wait set by recordFailure exceeds twelve hours, so a longer remaining wait points to a clock change, and I treat it as no wait at all. With retry date 100000000 and current time 1000000 the difference is 99000000, above 43200000, so the message counts as due.

The comparison there has to be strictly greater than the limit. A message that has just failed for the eleventh time has exactly 43200000 milliseconds to go at that same instant, and it must not be mistaken for a clock error. The price of the rule is that a date set by hand through setRetryDate more than twelve hours ahead is also ignored by the new queries. I say so in the comment on getRetryWait, since a caller would otherwise be surprised.

One thing still has to be checked before senders adopt this: the unit of retry dates already stored. The field is a long and probably holds milliseconds since the epoch, which is what the new methods expect. Should some sender write seconds, its old entries would look long past and be due once, after which recordFailure would set a proper date. The accessors themselves keep their signatures and plain behaviour, so code that handles both numbers by itself gets what it gets today.

A user who asks for a resend needs a way back from the abandoned state, so clearFailures sets both fields to 0 together, the same state a new message has. Doing it with the two setters would invite the half-done update I want to avoid. Senders probably also work through a batch read from storage, so selectDue takes a collection and the current time and returns the due messages in the order given. It builds a new list and leaves the collection alone. One time value for the whole batch means that two messages with the same retry date and error count get the same answer.

I pass the time in rather than reading the system clock inside these methods. That makes the behaviour exact in tests and lets a sender use the same instant for selecting and for recording. I also leave out random variation of the waits; it would spread the load on a server somewhat, but it would make the stored dates unpredictable, and nothing here shows that the load is a problem.

Tests should pin the waits after failures 1, 2, 10 and 11, the due check one millisecond before and exactly at the retry date, and the switch between fourteen and fifteen failures. They should also cover the clock case on both sides of the limit, clearFailures on an abandoned message, and selectDue on a mixed batch including its order. A last case should restore a count of 3 through setErrorCount, record a failure, and expect count 4 with a wait of eight minutes, because that is the path a stored entry takes.

@@ -4,6 +4,10 @@
  * backend's id. Fields marked transient (host, backend key, message id, error count, retry date)
  * are skipped by Java serialization and by serializers that honour that modifier, so only the
  * date, message, code and parameters travel in that case.
+ *
+ * The error count and the retry date together describe the state of delivery. recordFailure moves
+ * both on after a failed attempt, and isRetryDue and hasGivenUp tell a sender whether to try again.
+ * The plain setters remain for restoring a stored entry.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.log;
 
@@ -22,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogMessage implements HostIdentification
 {
@@ -30,6 +35,19 @@
 	 * strings, so all dates share the yyyy-MM-dd HH:mm:ss form in US locale.
 	 */
 	private static transient SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Wait after the first failed delivery, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Longest wait between two deliveries, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(12);
+	/**
+	 * Number of failed deliveries after which a message is not tried again.
+	 */
+	private static final int MAX_FAILURES = 15;
 
 	private String date;
 	private String message;
@@ -42,13 +60,19 @@
 	 * same list, so changes made by callers show up in the message.
 	 */
 	private List<KeyValueParam> params = new ArrayList<KeyValueParam>();
+	/**
+	 * Number of failed deliveries so far.
+	 */
 	private transient int errorcount = 0;
 
+	/**
+	 * Earliest time for the next delivery, in milliseconds since the epoch. 0 means at once.
+	 */
 	private transient long retrydate;
 
 	/**
 	 * BackendRegistry must already have an active backend, because its id is read here on
-	 * construction.
+	 * construction. A new message has no failures and is due for delivery at once.
 	 */
 	public LogMessage()
 	{
@@ -178,6 +202,47 @@
 		this.params.add(new KeyValueParam("device_os_build", Build.DISPLAY));
 	}
 
+	/**
+	 * Takes note of a failed delivery: raises the error count and moves the retry date, so that the
+	 * wait doubles with every failure until it reaches the longest wait.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public void recordFailure(long now)
+	{
+		this.errorcount++;
+		this.retrydate = now + retryDelay(this.errorcount);
+	}
+
+	private static long retryDelay(int failures)
+	{
+		// Doubling stops at the limit, so a large stored count cannot overflow the delay.
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Forgets all failed deliveries, so that the message is due at once, even if it had been given
+	 * up before.
+	 */
+	public void clearFailures()
+	{
+		this.errorcount = 0;
+		this.retrydate = 0;
+	}
+
+	/**
+	 * Tells whether delivery has failed so often that the message should not be tried again.
+	 */
+	public boolean hasGivenUp()
+	{
+		return this.errorcount >= MAX_FAILURES;
+	}
+
 	public int getErrorCount()
 	{
 		return errorcount;
@@ -199,4 +264,51 @@
 		this.retrydate = retryDate;
 	}
 
+	/**
+	 * Returns the milliseconds left until the retry date, or 0 if it has been reached. A retry date
+	 * further away than the longest wait is taken for the result of a changed device clock and
+	 * counts as reached. Whether the message has been given up plays no part here.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public long getRetryWait(long now)
+	{
+		long wait = this.retrydate - now;
+		if (wait <= 0 || wait > MAX_RETRY_DELAY)
+		{
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Tells whether the message should be delivered now.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public boolean isRetryDue(long now)
+	{
+		return !hasGivenUp() && getRetryWait(now) == 0;
+	}
+
+	/**
+	 * Picks the messages that should be delivered now. The result is a new list in the order of the
+	 * given collection, which is left unchanged.
+	 *
+	 * @param messages messages waiting for delivery
+	 * @param now      current time in milliseconds since the epoch
+	 */
+	public static List<LogMessage> selectDue(Collection<LogMessage> messages, long now)
+	{
+		List<LogMessage> due = new ArrayList<LogMessage>();
+		for (LogMessage message : messages)
+		{
+			if (message.isRetryDue(now))
+			{
+				due.add(message);
+			}
+		}
+		return due;
+	}
+
 }
